The fence location screen can lose sight of the fence: setting up the map always sends the camera to the app's default position, even once a fence is known. The camera should only fall back to the default position when there is no fence to show.

Right now `onCreate` calls `initMapIfNeeded` before it reads the `ring` extra. The override attaches the listeners and then always calls `moveCamera(CoordinateUtils.defaultLatLng)`. On the first pass this only causes a useless jump: the camera goes to the default position, and right after that `drawRing` moves it to the fence at zoom 14. The method is public and its name says "IfNeeded", so it is probably meant to be safe to call more than once, for example from the base activity's lifecycle. If it does run again, the unconditional move sends the camera back to the default position. The fence the user opened this screen to look at disappears from view, along with any panning or zooming the user did.

The simplest fix would be to drop the default move, but that would change the behaviour when no fence has been passed in. Another option is to move to the fence inside `initMapIfNeeded` as well. That would repeat `drawRing`'s job and would still undo whatever the user did with the camera. So I'm making the default move conditional on `ring` being null, and I'm reading `ring` from the Intent before the map setup runs. On the first call the method already knows a fence exists, so it leaves the camera alone and `drawRing` places it. On any later call the camera stays where `drawRing` or the user put it.

Reading the extra earlier is harmless. It depends only on `getIntent()` and not on the map. `member`, the icon choice and `drawRing` keep their order after the map setup, so the listeners and `defaultIcon` are still ready before the marker is added. If the "ring" extra is missing, `ring` stays null and the default move happens as it does today. The comment in `onCreate` that says the setup moves to the default position has to be reworded.

As an example, when a fence is passed in, the camera today goes to `defaultLatLng` and then to the fence at zoom 14. After the fix it goes straight to the fence. A second call to `initMapIfNeeded` today returns it to `defaultLatLng`, and after the fix it leaves the camera unchanged. A test should open the screen with a fence, call `initMapIfNeeded` again, and check that the camera target is still the fence.

@@ -56,10 +56,11 @@
 		// line.
 		titleHolder = new RingLocTitleHolder(this);
 		mapView.onCreate(savedInstanceState);
-		// Sets up the map and moves to the default position; drawRing later moves the camera to
-		// the fence.
+		// The fence is read before the map is set up, so initMapIfNeeded knows there is a fence
+		// to show and does not move the camera to the default position first.
+		ring = (mapgps) getIntent().getSerializableExtra("ring");
+		// Sets up the map; drawRing later moves the camera to the fence.
 		this.initMapIfNeeded();
-		ring = (mapgps) getIntent().getSerializableExtra("ring");
 		member = appHolder3.getMember();
 		// If the sex matches neither string, the inherited defaultIcon stays unchanged.
 		String sex = member.getSex();
@@ -88,7 +89,11 @@
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnInfoWindowClickListener(this);
 		aMap.getUiSettings().setScaleControlsEnabled(true);
-		moveCamera(CoordinateUtils.defaultLatLng);
+		// Only fall back to the default position while no fence is known. Once the fence is
+		// set, a repeated call leaves the camera where drawRing or the user put it.
+		if (ring == null) {
+			moveCamera(CoordinateUtils.defaultLatLng);
+		}
 	}
 
 	@Override
